Planning accepts any rejection rate below 100%, so a mistyped 0.9 goes through unnoticed. Let callers set an optional "MaxRejectionRate" on the item check through SetValue, so items above it are refused with error 25201. Without it, results must stay as they are.

The header says the check enforces a rejection rate in [0, 1), the same range that CCalcDetail clamps to. That keeps the yield arithmetic safe, but it says nothing about whether a rate is believable. An item with 0.9 passes and probably inflates the planned quantity about tenfold. What counts as too high differs between sites, so a tighter fixed bound would be wrong; the limit has to be optional and supplied from outside.

SetValue already takes a name and an Object and does nothing with them, so it is the natural way in. A second constructor would also work, but CPlanInfo creates the addin with only the context, and that call should keep working untouched. I store the limit as a BigDecimal built from the value's string form, so a BigDecimal, an Integer or the text "0.3" all work, while non-numeric text fails with NumberFormatException at the moment it is set. Null removes the limit, and other names are still ignored.

The new comparison sits after the existing rejection-rate checks and before the lot size check, so the built-in bounds still report first and the fixed order holds. I make the limit inclusive, since a maximum of 0.3 should admit 0.3. With no limit set, 0.9 passes today and still passes. With 0.3 set, 0.9 goes through at present because the setting is dropped, and will be refused; 0.3 will pass and 0.31 will not. A limit of 1 or more adds nothing, because the built-in bound already stops such rates, and a limit of 0 admits only items with no rejection.

The refusal uses a new message that gives the item, its rate and the limit, so the translation table probably needs an entry for it. The header also has to stop calling ProcItem the only hook with logic. Tests should pin the unset case, a rate equal to the limit, one just above it, clearing with null, and an item that breaks both the limit and the lot size check, which must report the rate.

@@ -1,7 +1,8 @@
 /*
  * Validates one item's planning settings and stops at the first bad one by throwing BKError 25201
- * with a translated message that names the item. ProcItem is the only hook with logic. It runs the
- * checks in a fixed order, so an item with several problems reports only the first. The
+ * with a translated message that names the item. SetValue takes an optional, tighter limit for the
+ * rejection rate. ProcItem is the only hook that checks anything, and it runs the
+ * checks in a fixed order, so an item with several problems reports only the first. The default
  * rejection-rate bounds enforced here are the same [0, 1) range that CCalcDetail clamps to before
  * dividing by the yield.
  */
@@ -40,6 +41,8 @@
     private MBillContext mContext;
     // ---------------------------------------------------------------------
     private CPlanInfo m_oPlanInfo;
+    // Highest rejection rate accepted, or null when only the built-in range applies.
+    private BigDecimal m_cMaxRejectionRate;
 
     public CCheckItem(MBillContext amContext){
         mContext=amContext;
@@ -106,6 +109,10 @@
 
     @Override
     public void SetValue(String sName,Object vValue){
+        // A null value removes the limit again. Other names are ignored.
+        if("MaxRejectionRate".equals(sName)){
+            m_cMaxRejectionRate=vValue==null ? null : new BigDecimal(vValue.toString());
+        }
     }
 
     @Override
@@ -146,6 +153,15 @@
                                     GPlanCommon.DictGetItemDesc(pItem),pItem.getCRejectionRate());
             throwErr(sError);
         }
+        // The optional limit is inclusive. With a limit of 0.3, a rate of 0.3 passes and 0.31 fails.
+        if(m_cMaxRejectionRate!=null
+           && pItem.getCRejectionRate()
+                   .compareTo(m_cMaxRejectionRate)>0){
+            sError=GUtil.UtlSPrintf(GUIUtil.UIUtlTrans(mContext,
+                                                       "Invalid of item[%s]'s rejection rate[%d], can't great than the limit[%d]."),
+                                    GPlanCommon.DictGetItemDesc(pItem),pItem.getCRejectionRate(),m_cMaxRejectionRate);
+            throwErr(sError);
+        }
         // Only a negative input lot size is refused. A lot size of 0 passes, and CCalcLotsize then
         // skips rounding under the minimum-lot strategy.
         if(pItem.getCLotSizeIn()
